Tapping a sign-up date-and-time field that already has an answer opens the date dialog with no day selected, and then the time dialog at its default time. Someone who only wants to move an appointment by ten minutes has to find the same day again and enter the whole time from scratch, which is slow and invites mistakes. Both dialogs should open on the answer the field already holds. An empty field, or an answer that cannot be read as a date or a time, should open the dialogs as it does today, and the saved text format must not change.

The date dialog is built with `MaterialDatePicker.Builder.datePicker().build()`, and nothing between those two calls tells the builder about the item. The time dialog has the same gap: its builder receives only `TimeFormat.CLOCK_24H` before `build()`. Both functions already have `signUpItem` as a parameter, so the current answer is within reach, but neither uses it to set up its dialog. The field therefore shows an answer that the dialogs ignore.

The header comment says that confirming the time writes "date HH:mm" to the item, with the date formatted as yyyy-MM-dd in UTC. That text is enough to rebuild both starting points. I read them from `signUpItem.value` instead of remembering the last picked numbers in the view holder. A RecyclerView holder can be bound to another item later, so numbers kept in the holder could belong to a different field. Reading `value` also covers an answer that was on the item before this holder was first bound to it.

The date half has to be parsed the way it is written. `MaterialDatePicker` takes and returns its selection as UTC milliseconds, which is why the present formatter sets its time zone to UTC. If I parsed "2024-03-15" in a device zone eight hours ahead of UTC, the result would be 16:00 UTC on 14 March, and the dialog would select the wrong day. The locale matters too, because `pickedLocale` can influence the digits that the formatter writes. I therefore move the formatter into one small function, `dateFormat()`, which both the positive callback and the new parsing call. The pattern, locale and zone are the same as now, so the date text passed to `showTimePicker` does not change.

The code suggests another approach, which is to parse the whole value with a single "yyyy-MM-dd HH:mm" pattern. I decide against it for two reasons. First, the selection must be midnight UTC of the chosen day, so the time would have to be stripped off again after parsing. Second, one bad half would discard the other. If I split at the first space, a value that holds only a date can still select its day, and the time dialog simply keeps its default.

`SimpleDateFormat` is lenient by default and ignores text after the part that it matches, so a successful parse is not proof that the text is a proper date. I could turn leniency off, but that alone would still accept trailing characters and short years. Instead, `savedDate` formats the parsed date again and compares the result with the text it started from. Only text that this formatter would itself have written passes. I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text instead of throwing, and null is what the function returns in that case anyway.

The time half is simpler. `savedTime` takes what follows the first space, splits it at the colon, requires exactly two parts, and accepts an hour from 0 to 23 and a minute from 0 to 59. Anything else gives null. The range check matters because the numbers go straight to `setHour` and `setMinute`, and the dialog should never receive a time that does not exist on a 24-hour clock.

Take an item whose value is "2024-03-15 09:05". Today the date dialog opens with no day selected, and after a date is confirmed the time dialog starts at the library's default, probably 00:00. With the change, `savedDate` returns 1710460800000, which is midnight UTC on 15 March 2024, and the dialog opens with that day selected. `savedTime` returns the pair 9 and 5, so the time dialog opens at 09:05. To change only the minutes, the user confirms the date and adjusts one number.

Now take "2024-02-31 24:10". The lenient parser turns the date into 2 March 2024, which formats back as "2024-03-02". That differs from "2024-02-31", so `savedDate` returns null and no day is selected. Hour 24 is outside 0 to 23, so `savedTime` returns null as well. Both dialogs then open as they do now. A null value ends both functions at their first line, and an empty one fails to parse as a date and has no colon to split on, so an unanswered field also behaves as before.

When the user picks a different day, the time dialog still starts at the saved time. I think that is right, because moving an appointment to another day at the same hour is a common correction. If the user confirms a new date and then cancels the time dialog, the header comment says that `value` keeps what it held. The next tap then starts from that older answer, which is also the text the field still shows.

One consequence is easy to miss. With a day already selected, the date dialog's confirm button is probably enabled as soon as the dialog opens, whereas today the user must first pick a day. That is the point of the feature, and confirming straight away only moves on to the time dialog. Nothing is written until the time is confirmed.

There is a naming trap in the time dialog. Its positive callback runs with the `MaterialTimePicker` as receiver and works with that dialog's `hour` and `minute`. Local variables with those names outside the callback would be confusing at best and could be taken for the chosen time. I call the prefilled numbers `savedHour` and `savedMinute` and keep them inside the lambda that configures the builder. The header comment and the KDoc on `showTimePicker` also need a sentence each about where the dialogs start.

A test should bind an item holding "2024-03-15 09:05", click the field, and check that the date dialog's selection is 1710460800000 and that the time dialog then reports 9 and 5. Running it with the device zone both ahead of and behind UTC would protect the day. Further cases should cover a null value, a date with no time, "2024-02-31 24:10" and a time with seconds such as "09:05:00", each falling back only for the half that cannot be read. Finally, confirming both dialogs untouched should leave the saved text as "2024-03-15 09:05", which shows that reading and writing agree.

@@ -5,6 +5,8 @@
  * 24-hour time dialog. Confirming the time writes "date HH:mm" to both the text field and the
  * item. Cancelling the date dialog runs the required-field check. Cancelling the time dialog has
  * no listener, so value keeps whatever it held before.
+ * Both dialogs start from what value already holds, so an answer can be corrected without being
+ * entered again. A date or time that cannot be read from value leaves its dialog on the default.
  */
 package app.signup.adapter
 
@@ -18,6 +20,7 @@
 import com.melaleuca.cn.R
 import com.evrinex.core.signup.model.SignUpItem
 import com.evrinex.core.signup.model.invalid
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -67,13 +70,17 @@
     }
 
     private fun showDatePicker(childFragmentManager: FragmentManager, signUpItem: SignUpItem.DateTimePicker) {
-        MaterialDatePicker.Builder.datePicker().build().apply {
+        MaterialDatePicker.Builder.datePicker().apply {
+            // Without a readable saved date the dialog opens with no day selected.
+            savedDate(signUpItem)?.let { dateMillis ->
+                setSelection(dateMillis)
+            }
+        }.build().apply {
             // Only the date part is formatted here, in UTC so that it keeps the selected calendar
             // day. It is passed on as text, and value is set only after a time is confirmed.
             addOnPositiveButtonClickListener { date ->
 
-                val defaultFormat = SimpleDateFormat("yyyy-MM-dd", pickedLocale).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                showTimePicker(childFragmentManager, defaultFormat.format(date), signUpItem)
+                showTimePicker(childFragmentManager, dateFormat().format(date), signUpItem)
             }
 
             addOnNegativeButtonClickListener {
@@ -100,11 +107,19 @@
 
     /**
      * Builds a 24-hour time dialog. Its positive callback joins the given date text with the
-     * chosen time.
+     * chosen time. The dialog starts at the time that the item's value already holds, even when
+     * the given date differs from the saved one.
      */
     private fun showTimePicker(childFragmentManager: FragmentManager, date: String, signUpItem: SignUpItem.DateTimePicker) {
         MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
+            .apply {
+                // Without a readable saved time the dialog keeps its default start.
+                savedTime(signUpItem)?.let { (savedHour, savedMinute) ->
+                    setHour(savedHour)
+                    setMinute(savedMinute)
+                }
+            }
             .build().apply {
                 addOnPositiveButtonClickListener {
                     // Hours and minutes are padded with a leading zero, so hour 9 and minute 5
@@ -126,4 +141,40 @@
                 show(childFragmentManager, DatePickerViewHolder::class.java.simpleName)
             }
     }
+
+    /**
+     * The format of the date part of value. It is used both to write and to read that part, in UTC
+     * because the date dialog takes and returns its selection as UTC milliseconds.
+     */
+    private fun dateFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", pickedLocale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Returns the day held by the item's value as UTC milliseconds, or null when the text before
+     * the first space is not a date in the format of dateFormat.
+     */
+    private fun savedDate(signUpItem: SignUpItem.DateTimePicker): Long? {
+        val dateText = signUpItem.value?.toString()?.substringBefore(' ') ?: return null
+
+        val format = dateFormat()
+        val parsed = format.parse(dateText, ParsePosition(0)) ?: return null
+
+        // The parser is lenient: it rolls 31 February over into March and ignores trailing text.
+        // Only a date that formats back to the same text is accepted.
+        return if (format.format(parsed) == dateText) parsed.time else null
+    }
+
+    /**
+     * Returns the hour and minute held by the item's value, or null when the text after the first
+     * space is not a valid 24-hour time.
+     */
+    private fun savedTime(signUpItem: SignUpItem.DateTimePicker): Pair<Int, Int>? {
+        val timeParts = signUpItem.value?.toString()?.substringAfter(' ', "")?.split(':') ?: return null
+        if (timeParts.size != 2) return null
+
+        val savedHour = timeParts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val savedMinute = timeParts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+
+        return savedHour to savedMinute
+    }
 }
